When the copy popup of a message row is open and the row is bound to another message, the popup stays up and its copy button puts the other message's text on the clipboard. The popup can also stay up after its row has left the window. Copy should always yield the text the row showed when the popup was opened. The popup should close once its row shows a different text or leaves its window, and stay open when a refresh leaves the text unchanged. Otherwise users silently copy the wrong message.

The copy branch of onClick reads moreButton.getText() at the moment the copy button is tapped. That is the text the row holds then, which need not be the text it held when the popup opened. Between those two moments deliver can run, and it puts a new decoded text straight onto moreButton without looking at the popup at all. So the popup keeps floating where it was, the row beneath it now belongs to another message, and copy follows the row instead of the user's choice.

This is a plausible sequence in a chat. The chat adapter creates these rows and calls deliver on them, and a newly arrived message probably makes the list bind its rows again. The user does not have to touch anything for that to happen. If the list reuses rows, the popup ends up over a different message; if it builds fresh ones, the old row is dropped while its popup, which is a separate window, may remain. I still have to check which of the two the adapter does, but both deserve the same answer: the popup should not outlive the message it was opened for.

Take a row that shows "see you at six". The user opens the popup, then deliver binds the row to "running late", then the user taps copy. Today the popup is still there and the clipboard receives "running late". With the new behaviour deliver finds that the row's text no longer equals the remembered "see you at six" and closes the popup, so there is nothing left to tap. Now take a refresh that delivers "see you at six" to the same row again: the texts are equal, the popup stays, and copy gives "see you at six", just as it does now.

I want to remember the text in showPopup rather than in the branch that handles the tap on the message. showPopup is public, so another class could open the popup directly, and the remembered text has to be right on that path too. The value comes from moreButton rather than from the decoded string, because the comparison in deliver then sets like against like: whatever setText makes of its argument, both sides are read back through getText().toString().

Closing the popup on every deliver would be simpler, but it would be a nuisance. In a lively chat each refresh would take the popup away before the user reaches the copy button, even though the row still shows the same message. Comparing texts avoids that. Two different messages with identical text do count as the same here, which is harmless, since copying either one gives the same result.

One could argue that closing the popup makes the remembered text unnecessary in the copy branch. Normally the two do agree while the popup is up. However, Android posts a click after the finger lifts rather than running it on the spot, so a deliver that is already queued can slip in between. The tap was meant for the old text, and reading popupText honours that, whereas reading the button would still copy the new one. It also makes the branch say what it means.

For a row that goes away, onDetachedFromWindow is the natural place to close the popup. The popup object exists as soon as the row is constructed, and dismiss does nothing when the popup is not showing, so no extra check is needed there. A call to deliver with no data never reaches the text, so it leaves an open popup alone, which is right because the row has not changed. The descriptions of the copy button at the top of the class and on the popup field have to follow, since copy no longer takes the button's current text.

A test should open the popup on one text, deliver a message with another, and expect the popup to be closed. It should deliver the same text again and expect the popup to stay open and copy to yield that text. It should also click copy directly after a deliver with a different text and expect the earlier text on the clipboard. Finally, it should detach a row with an open popup and expect the popup to be gone.

@@ -2,7 +2,8 @@
  * Shows one message with the sender's head and nickname, the decoded message text on a button, and
  * a copy popup. deliver reads a MessageInfo, parses its JSON message with Gson and base64-decodes
  * the text onto moreButton. Tapping that button opens a popup at the button's screen position. The
- * popup's copy button copies the button's current text and then closes the popup. The popup is
+ * popup's copy button copies the text the row showed when the popup opened and then closes the
+ * popup. The popup also closes when the row gets a different text or leaves its window. It is
  * built once in the constructor and reused for every show.
  */
 package com.talnetra.app.view.item;
@@ -35,9 +36,14 @@
     private TextView nickName;
     private TextView moreButton;
     /**
-     * Created once in initPopup; showPopup and the copy branch of onClick both use this instance.
+     * Created once in initPopup; every show and every dismissal uses this instance.
      */
     private PopupWindow popup;
+    /**
+     * Text the row showed when the popup was last opened. The copy button takes its text from here,
+     * because the row may be bound to another message while the popup is up.
+     */
+    private String popupText;
     private LinearLayout copyButton;
 
     public OwnMessageItemView(Context context, AttributeSet attrs) {
@@ -71,7 +77,26 @@
     public void bindHandler(Handler handler) {
     }
 
+    /**
+     * Closes an open popup once the row no longer shows the text the popup was opened for. A
+     * refresh that leaves the text as it was keeps the popup open.
+     */
+    private void closeStalePopup() {
+        if (popup.isShowing() && !moreButton.getText().toString().equals(popupText)) {
+            popup.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The popup is a window of its own and could otherwise outlive the row it belongs to.
+        popup.dismiss();
+        super.onDetachedFromWindow();
+    }
+
     public void showPopup(View view, int x, int y) {
+        // Remembered here so that every way of opening the popup fixes the text to copy.
+        popupText = moreButton.getText().toString();
         // Gravity 0 places the popup at raw screen coordinates x and y.
         popup.showAtLocation(view, 0, x, y);
         popup.setFocusable(true);
@@ -94,6 +119,8 @@
             MessageVo message = (gson.fromJson(info.message, MessageVo.class));
             // A message that parses to null makes message.msg throw.
             moreButton.setText(UUtil.base64Decode(message.msg));
+            // The row may have held another message until now, with its popup still open.
+            closeStalePopup();
             // No nickname is passed to the head view; the name is shown in nickName instead.
             headView.bindUser(info.user_id, info.head_img, null, info.head_v_type);
         }
@@ -110,8 +137,9 @@
                 showPopup(view, l[0], l[1]);
                 break;
             case R.id.copy_button:
-                // Copies the decoded text shown on the button, then closes the popup.
-                UUtil.copyToClipboard(moreButton.getText().toString(), this.getContext());
+                // Copies the text the popup was opened for, even if the button shows another one by
+                // now, then closes the popup.
+                UUtil.copyToClipboard(popupText, this.getContext());
                 popup.dismiss();
                 break;
             default:
